In the multiple-choice picker, if I tick some streets, go back to the district list to add or remove a district and press "确定" again, my street ticks are lost. I have to tick them all again. Ticks on streets of districts that are still chosen should be kept.

When the multiple-choice picker sits at the district level, confirm() builds a new streets list from dbManager.getChildren for every ticked district. back() from the street level keeps the selection and shows the districts with their ticks, so the user can adjust them. Pressing "确定" again rebuilds streets from scratch. getChildren probably returns new Region objects each call, with checked false. If it instead hands back cached objects, the old flags would survive blindly, including flags on streets of districts no longer ticked. Either way the previous street ticks are not carried over in any deliberate way.

I will note the codes of the currently ticked streets before rebuilding. Then I set each fresh street's checked flag from whether its code was among them. Setting the flag explicitly, rather than only turning it on, gives the same result whether the objects are fresh or reused. I compare codes through String.valueOf so the comparison does not depend on the code's exact type. A plain list is enough for the few streets a user ticks. I keep the matching by code and not by object identity, because identity would fail exactly in the fresh-object case.

Stale street ticks must not leak into a new choice. When a city is tapped in multiple-choice mode, districts is replaced. I also reset streets to null at that point, so a restarted district choice starts with no street ticks. checkedOf already treats a null list as empty, so confirm() works unchanged after the reset. showLevel(LEVEL_STREET) is reached only after streets has been rebuilt.

Example: district A is ticked and confirmed, giving streets s1 and s2, and s1 is ticked. The user goes back, also ticks district B (streets s3 and s4) and confirms. Today s1 through s4 all show unticked, and finishing straight away reports no streets. With the fix, s1 shows ticked and the others do not. If the user unticks A instead, s1 and s2 drop out of the list and nothing stays ticked. A test should pin down both of these cases, plus picking a city again, which must clear earlier street ticks.

@@ -196,7 +196,9 @@
         }
         List<Region> children = dbManager.getChildren(region.getCode());
         if (isMulti() && level == LEVEL_CITY) {
+            // A new city starts the district and street choice over
             districts = children;
+            streets = null;
             showLevel(LEVEL_DISTRICT);
         } else if (children.isEmpty()) {
             // No next level: the single choice ends here
@@ -237,10 +239,18 @@
         if (level < LEVEL_DISTRICT) {
             Toast.makeText(getContext(), LEVEL_HINTS[level], Toast.LENGTH_SHORT).show();
         } else if (level == LEVEL_DISTRICT) {
-            // Districts chosen: now choose streets; finish at once when none of them has streets
+            // Districts chosen: now choose streets; finish at once when none of them has streets.
+            // Streets ticked before going back to the districts stay ticked.
+            List<String> checkedStreetCodes = new ArrayList<>();
+            for (Region street : checkedOf(streets)) {
+                checkedStreetCodes.add(String.valueOf(street.getCode()));
+            }
             streets = new ArrayList<>();
             for (Region district : checkedOf(districts)) {
-                streets.addAll(dbManager.getChildren(district.getCode()));
+                for (Region street : dbManager.getChildren(district.getCode())) {
+                    street.setChecked(checkedStreetCodes.contains(String.valueOf(street.getCode())));
+                    streets.add(street);
+                }
             }
             if (streets.isEmpty()) {
                 finishMulti();
